In the city search screen, a search starts only 300 ms after the last keystroke, and the keyboard's search key does nothing to speed it up. Someone who has finished typing should be able to press that key and get results at once, with the keyboard out of the way. Pressing it on a blank box should change nothing. Searching while typing keeps its present pause.

The search box has a text watcher but no editor action listener, and setupListeners sets no IME action on it. The only pacing is in performSearch, which cancels searchJob, launches a new coroutine and always waits in delay(300) before it calls searchCities. That pause suits typing, because it stops every keystroke from starting a search. It is wrong for a user who explicitly says the query is complete, since that signal has nowhere to go.

I give performSearch a second parameter, debounceMs, with a default of 300L, and let the keyboard action pass 0L. An alternative is to call searchCities straight from the listener, but then the pending debounced job would still be alive and would search the same text again. Going through performSearch means the existing searchJob?.cancel() removes that job first, and the results are handled in the same place. delay returns immediately for 0, so the coroutine needs no separate branch. A call that passes only the query keeps the 300 ms pause.

Suppose the user types "bei" and presses the search key 50 ms after the last letter. Under the present lines the key has no effect, and searchCities("bei", 50) runs about 250 ms later. Under the new lines the waiting job is cancelled, the keyboard is hidden and searchCities("bei", 50) is called without a pause. If the box holds only two spaces, the trimmed query is empty, so the listener consumes the key and leaves both the keyboard and the current panel alone. I prefer that to running performSearch with an empty string, because there is nothing to search for and the screen may still be loading.

The keyboard only offers a search key reliably when the field is single-line, so I call setSingleLine() along with setting imeOptions. The layout probably makes the field single-line already, but I don't want the feature to depend on it. The order matters here: setSingleLine() can set the text again internally, which would notify a registered watcher, so this setup has to come before addTextChangedListener. Assigning imeOptions also replaces any IME flags from the layout, and it still has to be checked that none are needed there. Any other action id returns false, so its default handling stays. That includes Enter on a hardware keyboard, which arrives as IME_NULL, and I leave it out of this change.

A test should set a query, send IME_ACTION_SEARCH to the field and check that results appear without advancing the clock by 300 ms. It should also check that no second search follows once the clock does advance, that typing alone still waits, and that the action on a blank box leaves the visible panel unchanged. CitySearchHelper and ModernWeatherView open this screen through startForResult with an activity, and nothing in that call changes for them.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -148,6 +150,27 @@
             beijing?.let { selectCity(it) }
         }
 
+        // 键盘搜索键：跳过防抖延迟，立即搜索
+        // Set up before the text watcher is added, because setSingleLine can set the text again
+        // and would notify the watcher.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+
+            // With a blank box there is nothing to search, so the key is consumed and the visible
+            // panel stays as it is.
+            val query = view.text.toString().trim()
+            if (query.isNotEmpty()) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                performSearch(query, 0L)
+            }
+            true
+        }
+
         // 搜索框文本变化监听
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -168,7 +191,11 @@
         })
     }
 
-    private fun performSearch(query: String) {
+    /**
+     * Waits debounceMs before searching; 0 searches at once, for a query the user has confirmed
+     * with the keyboard's search key.
+     */
+    private fun performSearch(query: String, debounceMs: Long = 300L) {
         // Cancelling first gives the debounce effect: typing "b" then "be" within 300 ms cancels
         // the "b" job during its delay, so only "be" is searched.
         searchJob?.cancel()
@@ -180,7 +207,7 @@
 
         searchJob = lifecycleScope.launch {
             // 防抖延迟
-            delay(300)
+            delay(debounceMs)
 
             // Results are capped at 50 entries.
             val results = cityDataManager.searchCities(query, 50)
